The setup code of the admin list screen carries the whole flow for picking a user: reading the tapped row, ignoring an empty one, asking for confirmation, announcing the choice and closing. It is buried in nested callbacks, and one callback parameter hides the adapter field. Please make this flow readable apart from the setup, with no change in what the user or "change_admin" listeners get.

Today the item click listener in onBaseReady does everything itself. It casts the result of getItem(position) to UserBean, returns if that is null, and otherwise opens DialogUtil.showSimpleDialog with a second lambda inside the first. That inner lambda posts the UserBean on "change_admin" and calls finish(). So the one decision this screen exists for sits two callbacks deep, between attaching the adapter and requesting the list. The outer lambda also names its first parameter adapter, the same as the field the listener is being set on, so inside the listener the word means something else than it does one line above.

I want the listener to do only what belongs to a tap: turn a position into a user and hand it on. The rest moves into a private method, confirmAdminChange(UserBean), which holds the null check, the dialog and the confirm callback. I rename the lambda parameter to listAdapter so that it no longer hides the field. I keep reading the item from the parameter and keep the cast, because that is what works now; switching to the field would rest on the item type AdminListAdapter declares, which I would have to check first.

I considered splitting the confirm callback into a method of its own as well. It is only a post followed by finish(), and it makes sense only next to the dialog that triggers it, so a further method would scatter the flow again. I also considered leaving the null check in the listener, but then the listener would keep its block body and the rule about empty rows would sit apart from the dialog it protects. The comments on the null case and on the confirm callback travel with the code they describe, and both remain true.

Two taps show that the result is the same. Suppose position 2 holds a UserBean. Under the present lines the dialog opens with the modify_it_once text, and confirming posts that same object and then finishes the activity; under the new lines confirmAdminChange receives the object and does the same in the same order. Suppose getItem(0) gives null. The present listener returns before the dialog; the new one passes null through the cast, which is harmless, and confirmAdminChange returns at its first check. In both cases nothing is posted and the screen stays open. The string is still looked up at the moment of the tap, and this still refers to the activity inside the method.

Nothing outside has to follow. SendQuestionActivity opens the screen through AdminListActivity.start(this), which is not involved, and the new method is private. The request for the list and the observer that feeds setNewData keep their order. A test worth having would tap a filled row, check that nothing is posted before confirmation, then confirm and check that "change_admin" delivers that very user and the activity is finishing; a second would pin down that a null item opens no dialog.

@@ -40,26 +40,31 @@
         getBinding().rvSearchHost.setAdapter(adapter);
 
 
-        // A null item at the tapped position is ignored, so no dialog opens and nothing is posted.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            UserBean userBean = (UserBean) adapter.getItem(position);
-            if(userBean == null){
-                return;
-            }
-
-            DialogUtil.showSimpleDialog(this, getString(R.string.modify_it_once), (dialog, s) -> {
-                // This runs only in the dialog's confirm callback. Confirming both broadcasts the
-                // chosen UserBean to "change_admin" listeners and closes this screen.
-                LiveEventBus.get("change_admin", UserBean.class).post(userBean);
-                finish();
-            });
-        });
+        adapter.setOnItemClickListener((listAdapter, view, position) ->
+                confirmAdminChange((UserBean) listAdapter.getItem(position)));
 
         getViewModel().getAdminList();
         // Each emitted list replaces the adapter's whole contents through setNewData rather than
         // being appended.
         getViewModel().getAdminListData().observe(this,data->{
             adapter.setNewData(data);
+        });
+    }
+
+    /**
+     * Asks the user to confirm the tapped entry and, once confirmed, hands it on as the pick.
+     */
+    private void confirmAdminChange(UserBean userBean) {
+        // A null item at the tapped position is ignored, so no dialog opens and nothing is posted.
+        if(userBean == null){
+            return;
+        }
+
+        DialogUtil.showSimpleDialog(this, getString(R.string.modify_it_once), (dialog, s) -> {
+            // This runs only in the dialog's confirm callback. Confirming both broadcasts the
+            // chosen UserBean to "change_admin" listeners and closes this screen.
+            LiveEventBus.get("change_admin", UserBean.class).post(userBean);
+            finish();
         });
     }
 
